Registration screens should be able to show the server's complaints next to the fields they concern, as the login check already does. Today a registration call only returns the raw response, so a rejected form leaves each screen to parse the error body and find the right input itself. Let a caller pass its inputs by server field name and get false when the registration is accepted, or true when the errors have been shown on those inputs. A complaint about a field with no input must still reach the caller as a failure. The existing registration call and the login check must behave as they do now.

The login check already does what registration needs. When the code is not 200, `validate` reads the error body as a JSON array, takes `field` and `message` from each object, and posts the message to the password or login input. `registration` has nothing like it. It converts the model, sends it, runs `checkErrorB` and hands back `Response<Void>`. A screen that wants to mark the wrong field has to repeat the parsing, and that parsing is locked inside the lambda in `validate`, next to a mapping that only knows two inputs.

I want the reading of the body in one place and the choice of input left to each caller. So the array parsing becomes a private `fieldErrors` on `Response`, which returns pairs of field and message, and `validate` loops over those pairs with the same `when` as before. I could copy the parsing into the registration path, but then the two could drift apart on what counts as a malformed body. I could also give `validate` a general map of inputs, but its rule that everything except `user_password` lands on login suits a two-field form and would be wrong for a longer one.

For registration I add an overload that takes a `Map<String, TextInputEditText>` and emits a Boolean with the same meaning as in `validate`. The one-argument function stays as it is, so existing callers keep their `Response<Void>` and their `checkErrorB` handling. The overload calls the api directly, as `validate` does. `checkErrorB` probably reports failures on `rxBus`, and a field error that is already displayed should not be announced a second time. The consequence is that other failures arrive only through the subscriber's error path, which the comment states. I use `isSuccessful` instead of a comparison with 200, because creating an account may well be answered with 201.

The case that needs care is an error on a field the screen has no input for. Sending it to some default input, as `validate` does, would put a message about, say, a phone number under an unrelated field. Skipping it silently would be worse, since the caller would get true with nothing on screen. So matched messages are shown first, and then the call fails with `HttpException` if any field lacks an input. It fails in the same way if the array holds no objects at all, because nothing was shown then either.

Take a body of `[{"field":"user_login","message":"Taken"},{"field":"phone","message":"Invalid"}]` on a 422. The one-argument `registration` puts none of this on an input itself, today or afterwards. With the overload and inputs for both names, "Taken" and "Invalid" appear on their own inputs and the result is true. With an input for `user_login` only, "Taken" is shown and the Single ends in `HttpException`. `validate` given the same body sets both messages on login in order, so "Invalid" is what remains, exactly as under the present lines.

The failure rules of `validate` must survive the move. A missing body becomes an empty string, which does not parse as an array, so it still ends in `HttpException`, as does an empty array. An element that is not an object is still skipped, and an array made only of such elements still yields true there. Two errors on one field still leave the last message standing, and the overload behaves likewise. I leave that alone because joining messages would alter what the login form displays.

Tests should pin the unmatched field, the empty array, a non-JSON body and a 201 for the overload, plus the login fallback in `validate`. One thing still has to be checked against the server: that registration answers errors in the same array form as the login check. It probably does, and if it does not, the overload fails with `HttpException` and never claims that errors were shown.

@@ -23,16 +23,8 @@
 fun ServiceOther.validate(login: TextInputEditText, passw: TextInputEditText): Single<Boolean> =
         api.validate(login.text.toString(), passw.text.toString()).map { r ->
             if (r.code() == 200) return@map false
-            val errors = try {
-                JSONArray(r.errorBody()?.string() ?: "")
-            } catch (e: JSONException) {
-                throw HttpException(r)
-            }
-            if (errors.length() == 0) throw HttpException(r)
-            for (i in 0 until errors.length()) {
-                val error = errors.optJSONObject(i) ?: continue
-                val message = error.optString("message")
-                when (error.optString("field")) {
+            for ((field, message) in r.fieldErrors()) {
+                when (field) {
                     "user_password" -> passw.post { passw.error = message }
                     else -> login.post { login.error = message }
                 }
@@ -47,6 +39,23 @@
         api.registration(JsonParser().parse(model.toString()) as JsonObject).checkErrorB(rxBus, true, arrayListOf())
 
 /**
+ * Emits false when the server accepts the registration, true when it answers field errors; those
+ * are shown on the input that inputs holds under the name of the field. Any other failure, also an
+ * error on a field without an input, is an error and goes to the subscriber only.
+ */
+fun ServiceOther.registration(model: JSONObject, inputs: Map<String, TextInputEditText>): Single<Boolean> =
+        api.registration(JsonParser().parse(model.toString()) as JsonObject).map { r ->
+            if (r.isSuccessful) return@map false
+            val errors = r.fieldErrors()
+            for ((field, message) in errors) {
+                val input = inputs[field] ?: continue
+                input.post { input.error = message }
+            }
+            if (errors.isEmpty() || errors.any { it.first !in inputs }) throw HttpException(r)
+            true
+        }
+
+/**
  * Pages of 20. Each podcast is tagged with rssId; with update the cached podcasts of that feed are
  * replaced by this page.
  */
@@ -59,3 +68,19 @@
                 }
             } ?: emptyList()
         }
+
+/**
+ * Field and message of each error in the body of a failed response, in the order of the server.
+ * Throws HttpException when the body is not a JSON array or is an empty one.
+ */
+private fun Response<*>.fieldErrors(): List<Pair<String, String>> {
+    val errors = try {
+        JSONArray(errorBody()?.string() ?: "")
+    } catch (e: JSONException) {
+        throw HttpException(this)
+    }
+    if (errors.length() == 0) throw HttpException(this)
+    return (0 until errors.length())
+            .mapNotNull { errors.optJSONObject(it) }
+            .map { it.optString("field") to it.optString("message") }
+}
